The home scene row adapter keeps each scene's title and icon in two separate lists that only line up by counting positions. It also holds its own copy of all scene values, which it searches on every bind just to recover a position the scene already carries. Adding or reordering a scene means editing two lists in step, and a slip silently pairs a title with the wrong picture. Please keep each scene's title and icon together and drop the redundant search. Every scene must show the same title and icon as now, and taps must behave the same.

Binding a row needs two resource ids, a title and an icon, chosen by the scene. The present code gets there in two steps. It searches `scenes`, an array filled from `AutoScene.values()`, with `ArraysKt.indexOf`, and then uses the resulting index in both `iconResIds` and `titleResIds`. The comment on `scenes` already admits that positions in that array equal ordinals, so the search can only ever return `scene.ordinal()`. The array, the search and the Kotlin import serve no other purpose in these lines.

The bigger awkwardness is the pair of parallel arrays. `titleResIds` is wrapped over three lines of values and `iconResIds` over six, with different numbers of entries per line, so nothing on the page shows which icon belongs to which title. To check that `R.string.date` goes with `R.drawable.love`, I have to count to the eleventh entry in each. If someone inserts a title in one place and its icon one position off in the other, both arrays still have enough entries and nothing throws. The rows just show mismatched pictures.

I want one table with one row per scene, each row holding the title and the icon side by side. Then adding a scene is a single line, and a wrong pairing is visible when reading it. The table is a constant for the class, so I make it `private static final` where the two arrays were mutable instance fields. Two small column constants, `TITLE` and `ICON`, keep the bind method from indexing with bare 0 and 1.

A map or a switch keyed on the enum constants would remove the dependence on order entirely, and I considered it. But this code never names a single `AutoScene` constant; it relies only on their order. Writing such a mapping means matching constants to resources, and that should be checked against the enum itself. Keeping the ordinal contract is the smaller step, and it adds no new assumption. A little holder class for the two ids would also work, but for two ints read in one method it is more structure than the job needs.

Two inputs show that results hold. For the scene with ordinal 3, the search today returns 3, and the arrays give `R.drawable.sleep` and `R.string.sleep`; the fourth row of the table holds exactly those two. For ordinal 5, today's lookup gives `R.string.night_up` with `R.drawable.scene_icon_sleep`, and the sixth row pairs the same ids. That second case is worth care, because `scene_icon_sleep` belongs to the night scene and not to the sleep scene. Pairing by similar names would get it wrong, so I pair strictly by position.

Both arrays have fourteen entries, so the table has fourteen rows. If the enum ever grows past that, binding the extra scene throws an out-of-bounds exception now and still does afterwards. The one input that differs is a null scene: the search gives -1 and the array access fails, whereas calling `ordinal()` fails with a null pointer exception. Either way the bind fails, and an item without a type probably never reaches this binder, since items are registered by class. I don't add handling for it.

The comment on `scenes` describes the ordinal rule for the two arrays, so it has to move to the table and speak of rows. The remark in the bind method about the index never being -1 goes away with the search. The click listener is still built from the same holder and scene. `SceneBlockAdapter` registers the binder with `new SceneAdapter()`, and the no-argument constructor stays as it is.

A test should pin down that every value of `AutoScene` binds without throwing, which catches a missing row. It should also check the title and icon for a few ordinals, with 3 and 5 among them because their icons are the easiest to swap.

@@ -11,8 +11,6 @@
 import com.oe.platform.android.white.neutral.R;
 import com.ws.up.frame.scene.AutoSceneManager.AutoScene;
 
-import kotlin.collections.ArraysKt;
-
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -21,26 +19,30 @@
  */
 public final class SceneAdapter extends ItemViewBinder<AutoScene, IconTextViewHolder> {
 
+    // 标题
+    private static final int TITLE = 0;
+    // 图标
+    private static final int ICON = 1;
+
     /**
-     * Taken once from values(), so positions here equal ordinals; titleResIds and iconResIds are
-     * parallel to this order and must hold at least one entry per scene, or binding that scene
-     * throws.
+     * One {title, icon} row per scene, in ordinal order. Every scene needs a row here, or binding
+     * that scene throws.
      */
-    private final AutoScene[] scenes = AutoScene.values();
-
-    // 标题
-    private int[] titleResIds = new int[]
-            {R.string.default_scene, R.string.come_home, R.string.go_out, R.string.sleep, R.string.get_up, R.string.night_up,
-                    R.string.dinner, R.string.bath, R.string.party, R.string.video, R.string.date, R.string.read, R.string.work,
-                    R.string.thinking};
-    // 图标
-    private int[] iconResIds = new int[]
-            {R.drawable.scene_icon_house, R.drawable.scene_icon_back, R.drawable.scene_icon_leave,
-                    R.drawable.sleep, R.drawable.scene_icon_up, R.drawable.scene_icon_sleep,
-                    R.drawable.scene_icon_eat, R.drawable.scene_icon_shower,
-                    R.drawable.party, R.drawable.scene_icon_film,
-                    R.drawable.love, R.drawable.scene_icon_read,
-                    R.drawable.scene_icon_computer, R.drawable.thinking};
+    private static final int[][] SCENE_RES_IDS = {
+            {R.string.default_scene, R.drawable.scene_icon_house},
+            {R.string.come_home, R.drawable.scene_icon_back},
+            {R.string.go_out, R.drawable.scene_icon_leave},
+            {R.string.sleep, R.drawable.sleep},
+            {R.string.get_up, R.drawable.scene_icon_up},
+            {R.string.night_up, R.drawable.scene_icon_sleep},
+            {R.string.dinner, R.drawable.scene_icon_eat},
+            {R.string.bath, R.drawable.scene_icon_shower},
+            {R.string.party, R.drawable.party},
+            {R.string.video, R.drawable.scene_icon_film},
+            {R.string.date, R.drawable.love},
+            {R.string.read, R.drawable.scene_icon_read},
+            {R.string.work, R.drawable.scene_icon_computer},
+            {R.string.thinking, R.drawable.thinking}};
 
     @Override
     protected long getItemId(AutoScene item) {
@@ -56,10 +58,9 @@
 
     @Override
     protected void onBindViewHolder(IconTextViewHolder holder, AutoScene scene) {
-        // Always finds the scene, since scenes holds every enum value, so the index is never -1.
-        int index = ArraysKt.indexOf(this.scenes, scene);
-        holder.getIcon().setImageResource(iconResIds[index]);
-        holder.getName().setText(titleResIds[index]);
+        int[] resIds = SCENE_RES_IDS[scene.ordinal()];
+        holder.getIcon().setImageResource(resIds[ICON]);
+        holder.getName().setText(resIds[TITLE]);
 
         holder.itemView.setOnClickListener(new AutoSceneClickListener(holder, scene));
     }
